The trip tests that check what was sent on save can pass for the wrong reasons. They accept any matching message logged since the test began, so something logged before the trip is saved counts as if the save had sent it. The expense check looks for "800" anywhere in the text, so an amount such as 1800 satisfies it, and the item checks never tie a typed value to the row it belongs to. These checks should only pass when saving the trip sends the entered values, whole and in one row. No existing check may get weaker.

The weak point is the helper `sent`. It asks `ShadowLog.getLogsForTag("TropDetailPresenter")` for every message under that tag, keeps those that start with the list name and joins them. Nothing in it knows when the trip was saved. The tests tap `R.id.iv_save` first and then call `sent`, and the file comment says as much, but that order only guarantees that the save's messages are included. It does not keep earlier ones out.

That matters because each of these tests does a good deal before the final save. The domestic test taps save on the content screen and goes back, and the abroad test taps `R.id.ll_save` on an item in the same way. If any of those steps logs a message starting with `updateTripInItems` or `updateTripOutItems`, the later check finds it, even if the trip's own save sends nothing at all. Whether the presenter ever logs there today still has to be checked in its own code, but the tests ought not to depend on the answer.

The second weakness is how the text is searched. The abroad test checks the expenses with `contains("800")`. The value is meant to be 1000 prepaid less 200 returned, yet the check says nothing about where the digits stand. A row carrying 1800 or 8000 contains them as well, and so might some identifier or date that happens to have those digits.

An example makes it concrete. Suppose the save logs `updateTripOutItemExpenses|TR-0003∞7∞1800∞200` and the new expense is lost. The present check evaluates `contains("800")` on that text, finds the digits inside 1800 and passes. With whole-field matching the row splits into the list name, then `TR-0003`, `7`, `1800` and `200`. None of those equals `800`, so the check fails and prints the text that was sent.

The item checks have a milder form of the same trouble. The abroad test enters a content text and a hotel expense of 120, but only the text is looked for, so a save that drops the expense goes unnoticed. The domestic test enters a company and a content text and looks only for the company. Tying the two typed values to one row covers that without needing to know in which order the fields stand.

For the timing I take a mark right before the save: the number of messages in the whole log. `sent` then receives that mark and reads only from there on. As an example, if a message for the item list is logged early, the mark is taken, and the save logs nothing for that list, the present helper returns the early message while the new one returns an empty string. The content check then fails, which is the correct outcome.

I considered emptying the log before each save instead. That gives the same separation, but it throws away output that is useful when a test breaks, and it alters state that every reader of the log shares. A count leaves the log alone. I also considered one helper that both taps save and reads the log, but the two trip details are different fragment classes and two lists are read after one save, so a plain number passed to `sent` is simpler and keeps the tap in plain sight in each test.

Because the mark counts all messages and not just those under one tag, `sent` has to walk `ShadowLog.getLogs()` and test the tag itself. The condition on the start of the message stays as it is. Taking the list once and cutting it with `subList` keeps both ends of the range from the same snapshot. If nothing is logged after the mark, the range is empty and so is the result, so a failing check still prints an empty string as its comment promises.

The joining needs a small correction too. Messages are appended back to back today, so the last field of one message runs straight into the list name that opens the next. With substring checks that goes unnoticed, but with whole fields a last value of 800 would become `800updateTripOutItemExpenses` and would not be recognised. Ending each message with a line break avoids this, and the row search treats the line break as the end of a row.

For rows and fields I rely on the format that the re-applied expense check already spells out: a `|` before the row and `∞` between its values. The new row search splits on those marks and asks that every wanted value equals some field of the same row. The item lists probably use the same separators, since they are logged under the same tag. If they turn out not to, the failure message shows the sent text and the reason is plain at once.

I hold back on what I demand of each row. For the expense I only ask for a field of exactly 800, because that is the amount the test already expects, and I do not claim that the prepaid and returned amounts are sent next to it. For the items I ask only for values the test typed itself. The mileage fee is calculated, and the domestic test already checks it on screen, so I leave it out of the sent row.

The checks in the third test stay as they are, word for word. The re-applied expense is matched by a run of fields from the trip number to the 300, and the payouts by runs such as `∞1∞1∞3900∞`. Those already have a separator on both sides of the amount, so 13900 cannot pass for 3900, and they fix the order of the fields, which a row search would not. That test only needs its two reads to start from the mark.

The existing item that must be sent along with the new one also keeps its plain substring check, since its text comes from the fixture and I do not want to assume that it fills its field completely. The new company moves to the row check, which is strictly stronger: a text that has it as a whole field also contains it.

Since the whole value of these tests rests on two small helpers, I pin the helpers as well, by writing messages to the log directly. One test logs a message before the mark, then one after it, one for another list and one under another tag, and expects exactly the second back. It then takes a fresh mark and expects nothing. The other works on a text with two messages: 1800 together with 200 is found, 800 alone is found as the last field of the first message, 180 is not found, and two values from different rows are not accepted together. Neither opens a trip, so a fault in the helpers shows up apart from any fault in the screens.

@@ -3,11 +3,13 @@
  * save. Domestic items go through TripContentDetailFragment; abroad items and expenses go through
  * TripOutContentDetailFragment and TripOutExpenseDetailFragment. The sent data is read back from
  * the Robolectric log under the tag "TropDetailPresenter": sent joins the messages that start with
- * a list name, such as "updateTripOutItems". Each test taps save on the trip detail before it
- * reads that log.
+ * a list name, such as "updateTripOutItems". Each test takes a logMark just before it taps save on
+ * the trip detail, and only what is logged after that mark counts as sent. hasRow then looks for
+ * whole values within one sent row. Two tests at the top check these helpers themselves.
  */
 package com.sellelia.skyFamily.fragment_trip;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,22 +29,42 @@
 import device.DeviceSession;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.sellelia.skyFamily.fragment_trip.TripDetailTest.openTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TripItemsTest extends AppTestCase {
 
-    /** What the trip presenters logged as sent for a list of items. */
-    private static String sent(String list) {
-        // Messages are joined in the order they were logged. If none match, the result is an empty
-        // string, so the contains checks fail and print that string.
+    /** The number of messages logged so far, taken just before the save that a test checks. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** What the trip presenters logged as sent for a list of items since the mark. */
+    private static String sent(int mark, String list) {
+        // Messages are joined in the order they were logged, each ended by a line break so that
+        // its last field does not run into the next message. If none match, the result is an empty
+        // string, so the checks fail and print that string.
         StringBuilder all = new StringBuilder();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // Only messages whose text begins with the list name are kept, so logs for other lists
         // under the same tag are left out.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TropDetailPresenter"))
-            if (item.msg.startsWith(list)) all.append(item.msg);
+        for (ShadowLog.LogItem item : logs.subList(mark, logs.size()))
+            if ("TropDetailPresenter".equals(item.tag) && item.msg.startsWith(list))
+                all.append(item.msg).append('\n');
         return all.toString();
+    }
+
+    /** Whether a single sent row holds every one of the values, each as a whole field. */
+    private static boolean hasRow(String sent, String... values) {
+        // Rows are set apart by "|" or by the end of a message, and their fields by "∞".
+        for (String row : sent.split("[|\n]"))
+            if (Arrays.asList(row.split("∞")).containsAll(Arrays.asList(values))) return true;
+        return false;
     }
 
     /** Taps an option of the open picker. */
@@ -74,6 +96,33 @@
         // The expense is returned still open, so the caller can fill more fields before tapping
         // OK.
         return expense;
+    }
+
+    @Test
+    public void onlyMessagesAfterTheMarkCountAsSent() {
+        Log.d("TropDetailPresenter", "updateTripOutItems|TR-0003∞∞before");
+        int beforeSave = logMark();
+        Log.d("TropDetailPresenter", "updateTripOutItems|TR-0003∞∞after");
+        // Neither another list nor another tag belongs to what was sent for the items.
+        Log.d("TropDetailPresenter", "updateTripOutItemPays|TR-0003∞∞pay");
+        Log.d("AnotherTag", "updateTripOutItems|TR-0003∞∞elsewhere");
+        assertEquals("updateTripOutItems|TR-0003∞∞after\n", sent(beforeSave, "updateTripOutItems"));
+        // with nothing logged since a new mark, nothing counts as sent
+        assertEquals("", sent(logMark(), "updateTripOutItems"));
+    }
+
+    @Test
+    public void sentRowIsFoundOnlyByWholeValuesOfOneRow() {
+        String rows = "updateTripOutItemExpenses|TR-0003∞7∞1800∞200|TR-0003∞∞50∞800\n"
+                + "updateTripOutItemExpenses|TR-0003∞∞90∞10\n";
+        assertTrue(rows, hasRow(rows, "1800", "200"));
+        // the last field of a message is whole although another message follows
+        assertTrue(rows, hasRow(rows, "800"));
+        // part of an amount is not that amount
+        assertFalse(rows, hasRow(rows, "180"));
+        // both values are sent, but in different rows
+        assertFalse(rows, hasRow(rows, "1800", "50"));
+        assertFalse(rows, hasRow(rows, "800", "90"));
     }
 
     @Test
@@ -97,11 +146,14 @@
         // Back returns to the trip detail, where the trip itself is then saved.
         click(content, R.id.cl_back);
 
+        int beforeSave = logMark();
         click(detail, R.id.iv_save);
-        String items = sent("updateTripInItems");
+        String items = sent(beforeSave, "updateTripInItems");
         // The sent list holds the fixture's existing item, "Sendai Gears", next to the new one, so
         // the whole list is sent and not only the added item.
-        assertTrue(items, items.contains("Sendai Gears") && items.contains("Kyoto Tools"));
+        assertTrue(items, items.contains("Sendai Gears"));
+        // The new item's company and content belong to the same row.
+        assertTrue(items, hasRow(items, "Kyoto Tools", "Install press"));
         // reopened, the trip reads its items back from the server
         main = openTrip("TR-0005", "Plant visit in Sendai");
         assertTrue(Screen.shows(main, "Kyoto Tools"));
@@ -127,11 +179,15 @@
         click(item, R.id.ll_save);
         click(item, R.id.cl_back);
 
+        int beforeSave = logMark();
         click(detail, R.id.iv_save);
+        String expenses = sent(beforeSave, "updateTripOutItemExpenses");
+        String items = sent(beforeSave, "updateTripOutItems");
         // The log text is passed as the assertion message, so a failure shows what was actually
         // sent.
-        assertTrue(sent("updateTripOutItemExpenses"), sent("updateTripOutItemExpenses").contains("800"));
-        assertTrue(sent("updateTripOutItems"), sent("updateTripOutItems").contains("Factory tour in Busan"));
+        assertTrue(expenses, hasRow(expenses, "800"));
+        // The content and the hotel expense were entered for one item, so one row holds both.
+        assertTrue(items, hasRow(items, "Factory tour in Busan", "120"));
     }
 
     @Test
@@ -144,8 +200,10 @@
         // payable: USD content 3,900 less the 3,500 advance; plus the re-applied EUR 300
         assertEquals("700", ((TextView) detail.getView().findViewById(R.id.tv_unpaid_expense)).getText().toString());
 
+        int beforeSave = logMark();
         click(detail, R.id.iv_save);
-        String expenses = sent("updateTripOutItemExpenses"), pays = sent("updateTripOutItemPays");
+        String expenses = sent(beforeSave, "updateTripOutItemExpenses");
+        String pays = sent(beforeSave, "updateTripOutItemPays");
         // The sent expense rows are checked for a row for TR-0003 that carries the re-applied 300.
         assertTrue(expenses, expenses.contains("|TR-0003∞∞2∞2∞1∞300∞"));
         // the payout (type 1) and payable (type 2) rows, each in USD
